The cost adjustment sync job can only look at bills from a start day up to the moment it runs. When someone needs to re-push a past period, say the first half of last month, they cannot stop the window at a chosen day. Every bill between the start and now gets swept in and flagged as synced. The job's parameter should accept an optional end day that includes that whole day. An end day in the future should simply mean now. An end day before the start should stop the run cleanly instead of querying anything.

The job builds its window in two halves. The start is flexible: it defaults to seven days back, `dayStep` can replace that default, and `startTime` overrides both. It is then pinned to midnight by parsing `startTimeStr + " 00:00:00"`. The end is not flexible at all. `querySyncTime` always receives `now`, so the window always runs from the chosen start up to the moment the job fires. There is no way to ask for a closed historical window.

That matters when an operator wants to replay a specific period. Today, passing `startTime` of an older day pulls in every success-status bill from that day to now. All of them go into the recalculation request, and all of them get `updateCostIsSync` applied. So replaying two weeks in April also marks May's bills as synced, whether or not that was intended. The parameter JSON is the only control surface the task runner has, since the scheduled task just forwards its `param` string. The natural fix is another optional key next to `dayStep` and `startTime`.

I'll call the key `endTime`, in the same `yyyy-MM-dd` form as `startTime`. Operators already use that format, and it matches the existing style of day-only strings. While reading the parameter I keep the raw string in `endTimeStr`, which starts as null. I declare it alongside `startTimeStr` and read it right after `startTimeParam` is read. Resolving it to a `Date` happens after the start has been parsed, so both bounds are turned into dates in one place.

For the end I pin to `23:59:59` of the given day, parsed with the same `dateTimeFormat`. The start is inclusive of its whole day, and the end should be too, so that `endTime` of 2024-04-15 includes bills from the 15th. I considered midnight of the following day as the bound. That would depend on whether `querySyncTime` treats its upper bound as exclusive, and I don't want to guess at that. The last second of the day mirrors the start's `00:00:00` convention and reads obviously in the parameter.

The end must never move past `now`. If someone passes today or a future day, the last second of that day lies ahead. Querying into the future would not find anything extra, but the window should still stay as it is today. So the resolved end is used only when `endOfDay.before(now)`, and otherwise `endTime` stays `now`. A run with no `endTime`, or with today as the end, therefore queries exactly the same window as before, and the scheduled task without parameters behaves the same.

An end day earlier than the start is a mistake in the parameter, for example `{"endTime":"2024-05-02"}` when the default start works out to 2024-05-03. I don't want to pass an inverted range to `querySyncTime` and rely on it returning nothing. Instead I check `!startTime.before(endTime)` and return `ApiResponse.success()` early, after logging a warning that carries both day strings. That fits the method's contract that it always reports success, and the `finally` still releases the lock, just like the existing early return on an empty list. I apply this check only when an end day was supplied. A negative `dayStep` already yields a start past now, and that case keeps flowing into the query exactly as it does today, so the existing comment about it stays accurate.

A malformed `endTime` such as "15/04/2024" makes `dateTimeFormat.parse` throw `ParseException`. That is caught by the same `catch (Exception e)` that logs bad start days, so the run is logged and nothing is synced. I add no separate validation, because the start already behaves this way. Both parameters fail in the same way, and the formatter's leniency applies to both alike.

The recalculation call is a separate question. `rcAdapter.addCostAdjustTask` receives the earliest bill `beginTime` and `now`. I considered passing the narrowed `endTime` there as well, but cost recalculation carries forward. A cost change on April 10th affects every later day's cost, not just the days up to the window's end. So the task end stays `now`, and I note this beside the call so nobody "fixes" it later. Only the selection of bills, and therefore which bills get flagged, is narrowed.

Bills outside a narrowed window are neither sent nor flagged. The method's own description says it queries bills without the sync flag, so those bills are probably picked up by a later unbounded run. A narrowed replay therefore cannot accidentally consume them, which is the behaviour the operator wants.

Here are two worked examples, for a run at 2024-05-10 14:00. With `{"startTime":"2024-04-01","endTime":"2024-04-15"}`, the current code queries from 2024-04-01 00:00:00 up to 2024-05-10 14:00 and ignores `endTime` entirely. The new code queries from 2024-04-01 00:00:00 up to 2024-04-15 23:59:59. With `{"endTime":"2024-05-20"}`, the end of the 20th lies after now, so the window stays at 2024-05-03 00:00:00 to 2024-05-10 14:00, identical to today.

The file header and the javadoc both describe the window and the parameter keys. The header says the window comes from `querySyncTime` and the task runs up to now. I extend it to say that an optional end day can close the bill window, while the recalculation still runs to now. The javadoc line lists `dayStep` and `startTime`, so I add `endTime` with its format, the inclusive day, and the cap at now.

A test should pin down several cases. With no `endTime`, `querySyncTime` still gets `now`. With a past end day, it gets that day at 23:59:59. With today or a future day, it gets `now`. With an end before the start, `querySyncTime` and `addCostAdjustTask` are never called, the result is success, and the lock is released. In the narrowed case, `addCostAdjustTask` still gets `now` as its end. A malformed `endTime` should lead to no query and a success response.

@@ -1,6 +1,7 @@
 /*
- * Reads cost adjustment bills in success status for a date window through querySyncTime. It asks
- * rcAdapter to add one cost adjustment task, running from the earliest bill begin time up to now.
+ * Reads cost adjustment bills in success status for a date window through querySyncTime. The
+ * window ends now unless an optional end day closes it earlier. It asks rcAdapter to add one cost
+ * adjustment task, running from the earliest bill begin time up to now, even for a closed window.
  * Only if that call succeeds are the bills flagged as synced. A single fixed Redis lock key
  * serialises runs, and any exception is logged rather than thrown, so the method reports success
  * either way.
@@ -55,7 +56,7 @@
     /**
      * sg_b_phy_cost_adjust 查询未同步标记的成本调整单 调用rc 增加重算任务
      *
-     * @param param 可选JSON，支持dayStep（往前天数）和startTime（yyyy-MM-dd）
+     * @param param 可选JSON，支持dayStep（往前天数）、startTime（yyyy-MM-dd）和endTime（yyyy-MM-dd，含当天，晚于当前时间时按当前时间）
      * @return 始终返回成功
      */
     @LogAnnotation
@@ -78,6 +79,9 @@
             c.add(Calendar.DATE, -7);
             Date startTime =  c.getTime();
             String startTimeStr = dayFormat.format(startTime);
+            // The window ends now by default. An endTime day moves the end back to the last
+            // second of that day.
+            String endTimeStr = null;
             // dayStep replaces the 7-day default. startTime is applied after it, so startTime wins
             // when both are given.
             if (StringUtils.isNotEmpty(param)) {
@@ -96,18 +100,40 @@
                 if (StringUtils.isNotEmpty(startTimeParam)) {
                     startTimeStr = startTimeParam;
                 }
+                String endTimeParam = paramObj.getString("endTime");
+                if (StringUtils.isNotEmpty(endTimeParam)) {
+                    endTimeStr = endTimeParam;
+                }
             }
             // Only a day string is kept, and the start is pinned to midnight. A value the pattern
             // cannot parse throws ParseException, which is logged.
             startTime = dateTimeFormat.parse(startTimeStr + " 00:00:00");
+            // The end is pinned to 23:59:59 of the given day so that day's bills are included. An
+            // end day that is today or later is capped at now. A bad day string throws
+            // ParseException, which is logged like a bad start.
+            Date endTime = now;
+            if (StringUtils.isNotEmpty(endTimeStr)) {
+                Date endOfDay = dateTimeFormat.parse(endTimeStr + " 23:59:59");
+                if (endOfDay.before(now)) {
+                    endTime = endOfDay;
+                }
+                // An end that is not after the start leaves nothing to query, so the run stops
+                // here and the finally block still releases the lock.
+                if (!startTime.before(endTime)) {
+                    log.warn("{}, 成本调整单同步结束时间早于开始时间, startTime:{}, endTime:{}", getClass().getSimpleName(), startTimeStr, endTimeStr);
+                    return ApiResponse.success();
+                }
+            }
 
             // An empty result returns early, and the finally block still releases the lock.
-            List<SgBPhyCostAdjust> sgBPhyCostAdjusts = phyCostAdjustService.querySyncTime(startTime, now, StoragenumUtils.CostAdjustBillStatusEnum.BILL_STATUS_SUCCESS.getCode());
+            List<SgBPhyCostAdjust> sgBPhyCostAdjusts = phyCostAdjustService.querySyncTime(startTime, endTime, StoragenumUtils.CostAdjustBillStatusEnum.BILL_STATUS_SUCCESS.getCode());
             if (CollUtil.isEmpty(sgBPhyCostAdjusts)) {
                 return ApiResponse.success();
             }
             // 开始时间
             Optional<Date> startTimeOpt = sgBPhyCostAdjusts.stream().map(SgBPhyCostAdjust::getBeginTime).collect(Collectors.minBy(Date::compareTo));
+            // The recalculation still runs up to now even when endTime closes the bill window,
+            // because a cost change carries into every later day.
             ApiResponse<Void> response = rcAdapter.addCostAdjustTask(startTimeOpt.get(),now);
             // Bills are flagged synced only after the task is accepted. On a failed response they
             // stay unflagged.
